When a ComplexSelectorCursor reports a match, all a caller learns is true. Which node satisfied each earlier step of the selector is worked out along the way and then thrown away, so code in the package that wants to explain or highlight a match has to repeat the walk itself. After a successful match, let callers read the accepted nodes, one per step in step order, ending with the node that was tested. When the latest call did not report a match, or was an apply, there should be nothing to read. Which nodes match must not change.

The cursor answers a yes or no question. matches returns true when isMatch is set and currentPos is the last step, and false otherwise. To get there, matchesFrom tests the node at one step and then recurses to offset - 1 with another node, reached through getOwner or getNext depending on the combinator. At the moment the recursion succeeds, every call on the stack holds exactly the node its step accepted. Then each one returns true and the node is gone.

That lost information is hard to rebuild from outside. A caller holding only the matched node would have to walk the combinators again, including the search over several candidates that AdjacentCombinator performs and the position and depth check that ChildCombinator performs. The depth comes from the cursor's private stacks, so an outside copy of the walk could easily disagree with the real one. The cursor is the right place to keep the answer.

The natural store is an array with one slot per step, allocated beside skips, since both are indexed by step. The question is when to write to it. Writing a slot as soon as a step's own selector accepts a node would be wrong: that node may still be rejected because the steps before it fail, and a slot could then hold a node that never took part in a match.

Writing on the way back avoids this. A DescendantCombinator step ends the recursion with success, and in every other branch a successful inner call makes the outer call succeed too. AdjacentCombinator stops at the first candidate that works, and AdjacentSiblingCombinator and ChildCombinator have only one candidate each. So once the innermost call has succeeded, nothing further out can turn the result into a failure, and a slot written after the earlier steps are known to match is never one that needs undoing.

At present that success is spread over four separate return true statements in matchesFrom. I could write the slot before each of them, but a fifth combinator added later could easily miss it. I prefer to let each branch settle a local earlierMatch and to have one place at the end that stores the node and returns. The unknown combinator branch still throws the same IllegalStateException with the same text.

The rewritten branches have to ask the same questions in the same order. For AdjacentCombinator the loop moves on through getOwner while the candidate fails, and it matched exactly when parent is not null afterwards. For ChildCombinator the current code returns false when position <= depth and only otherwise calls getNext, so the new condition is position > depth followed by a short-circuit and; getNext is still not called when the check fails. The sibling branch may pass null, which the recursive call already has to cope with today, because the present code passes the result of getOwner on unchecked.

Take a selector whose step 0 is a DescendantCombinator accepting ul and whose step 1 is a ChildCombinator accepting li, with an li tested at offset 1, position 2 and depth 0. Today 2 <= 0 is false, the inner call accepts the ul at offset 0, and both calls return true with no trace of the ul. With the new lines the inner call stores the ul in slot 0, the outer one stores the li in slot 1, and the result is still true. The caller can now read ul, li.

If the same li is tested with position 1 and depth 1, the current code returns false at position <= depth. The new condition 1 > 1 is false as well, so earlierMatch is false and neither slot is touched. For an AdjacentCombinator step whose first owner fails and whose second is accepted, the loop moves past the first and stops at the second, and the second is what slot offset - 1 holds.

A selector with a DescendantCombinator after step 0 is not matched in a single call. A DescendantCombinator ends the recursion, and the index stack then remembers where to resume, so the slots of earlier steps are filled by earlier matches calls on nodes that are probably still open. For that reason I must not clear the array at the start of matches or in apply: closing one li and testing the next one would otherwise lose an ancestor that is still valid. A step that is tested again after its node has been closed simply overwrites its slot when it succeeds.

Leftover slots must not be mistaken for a result, though, so a separate flag says whether the latest call was a match. matches clears it before any testing and sets it only in the branch that returns true, and apply clears it too. Clearing it first also means that an exception from a selector does not leave an old match readable. A partial advance, where isMatch is true but currentPos is not the last step, leaves the flag clear, because matches returns false there.

The accessor returns a copy. Handing out the live array would let the next matches call change what a caller has saved, and let the caller damage the slots of ancestors that are still open. Without a match it returns an empty array rather than null. Step 0 always exists, so a real match is never empty and the two cases cannot be confused.

The cost is one array per cursor and one store per accepted step. The array can hold on to a node after its subtree has been closed, but nodes lead to each other through getOwner and getNext, so the cursor probably keeps little alive that the document does not. ComplexSelector builds the cursor from itself and a specificity, and that constructor keeps its signature. Whether its factory method returns the concrete type, or callers need a cast to reach the accessor, still has to be checked.

A test should pin down the child example with both nodes in order, an AdjacentCombinator that skips a failing candidate, and two descendant steps matched in separate calls. It should close one matched node and match a second beneath the same ancestor, checking that the ancestor is still reported. It should also check that the result is empty before any call, after a false result, after a partial advance and after apply, and that an array read earlier is unaffected by later calls.

@@ -3,7 +3,8 @@
  * test next and a depth value. Each matches call pushes one entry on each stack and apply pops
  * them, so the two calls must stay paired. A node is tested at the current step, then matchesFrom
  * checks the earlier steps through the node's owner or next node, depending on the combinator
- * type.
+ * type. Each step keeps the node it accepted, so after a match the whole chain of nodes can be read
+ * until the next matches or apply call.
  */
 package tika.words;
 
@@ -14,6 +15,7 @@
 
 		steps = selector.getStepsWithRoot();
 		skips = new int[steps.length];
+		matchedNodes = new XmlNode[steps.length];
 
 		// For each step, record the step to resume from once a descendant step has matched
 		int currentSkipOffset = skips.length - 1;
@@ -40,6 +42,8 @@
 		int currentPos = this.indexState.peek();
 		int currentDepth = this.countState.peek();
 
+		// Only the flag is reset: slots of earlier steps may belong to nodes that are still open.
+		lastMatched = false;
 		boolean isMatch = false;
 		int nextPos = currentPos;
 
@@ -60,6 +64,7 @@
 		this.countState.push(currentDepth);
 
 		if (isMatch && currentPos == steps.length - 1) {
+			lastMatched = true;
 			return true;
 		} else {
 			return false;
@@ -72,6 +77,18 @@
 		this.countState.getCount();
 		this.indexState.pop();
 		this.countState.pop();
+		lastMatched = false;
+	}
+
+	// Returns the nodes behind the match reported by the latest call, one per step in the order of
+	// getStepsWithRoot, so the last entry is the node that was passed to matches. The array is
+	// empty if there was no call yet, or if the latest call was an apply or a matches that returned
+	// false. It is a copy, so later calls do not change it.
+	final XmlNode[] getMatchedNodes() {
+		if (!lastMatched) {
+			return new XmlNode[0];
+		}
+		return matchedNodes.clone();
 	}
 
 	private boolean matchesFrom(XmlNode document, int offset, int position, int depth) {
@@ -85,38 +102,41 @@
 		}
 
 		Combinator current = steps[offset];
+		boolean earlierMatch;
 		// Step 0 is always a DescendantCombinator from getStepsWithRoot, so the recursion stops
 		// there before offset can drop below zero.
-		if (steps[offset] instanceof DescendantCombinator) {
-			return true;
+		if (current instanceof DescendantCombinator) {
+			earlierMatch = true;
 		} else if (current instanceof AdjacentCombinator) {
+			// Stop at the first candidate that satisfies the earlier steps.
 			XmlNode parent = document.getOwner();
-			while (parent != null) {
-				if (matchesFrom(parent, offset - 1, position, depth)) {
-					return true;
-				}
+			while (parent != null && !matchesFrom(parent, offset - 1, position, depth)) {
 				parent = parent.getOwner();
 			}
+			earlierMatch = parent != null;
 		} else if (current instanceof AdjacentSiblingCombinator) {
 			XmlNode sibling = document.getOwner();
-			if (matchesFrom(sibling, offset - 1, position, depth)) {
-				return true;
-			}
+			earlierMatch = matchesFrom(sibling, offset - 1, position, depth);
 		} else if (current instanceof ChildCombinator) {
 			// A child step fails once the position has fallen to the recorded depth.
-			if (position <= depth)
-				return false;
-			else if (matchesFrom(document.getNext(), offset - 1, position - 1, depth)) {
-				return true;
-			}
+			earlierMatch = position > depth
+					&& matchesFrom(document.getNext(), offset - 1, position - 1, depth);
 		} else
 			throw new IllegalStateException("Unknown combinator type.");
 
-		return false;
+		// Once the earlier steps match, no outer call can fail any more, so a slot written here
+		// never has to be undone.
+		if (earlierMatch) {
+			matchedNodes[offset] = document;
+		}
+		return earlierMatch;
 	}
 
 	private Combinator[] steps;
 	private int[] skips;
+	// The node each step accepted last; a complete match only while lastMatched is set.
+	private XmlNode[] matchedNodes;
+	private boolean lastMatched;
 	private tika.words.internal.IntStack indexState = new tika.words.internal.IntStack();
 	private tika.words.internal.IntStack countState = new tika.words.internal.IntStack();
 }
